The leaving tests stop at the moment the shared MIDlet is started again. Nothing proves that the restarted game loop answers keys, or that leaving still works a second time. Yet every later test depends on this one MIDlet surviving. The exit prompt is also only half checked: answering no is never shown to leave the MIDlet alone, and nothing confirms that UP really moves the prompt to yes.

The tests should cover these gaps: the MIDlet is known and playable after every restart, leaving works again after a restart, and declining the exit opens no link and ends nothing.

The test class puts a stand-in device in front of MIDletBridge. It records every link passed to platformRequest and keeps the last non-null context passed to notifyDestroyed, and it destroys nothing. The two tests walk the MIDlet out of the game. One buys from the main menu and later from the demo-over page (state 77). The other answers the exit prompt (state 28) first with no and then with yes, and backs out of 77 to state 41. After each way out, restart brings the MIDlet back. It waits for MIDletBridge to forget the context, registers the recorded one again, and when the loop has ended it sets the static instance, the exitRequested flag and state 37, and starts the canvas thread anew.

The weak spot is what happens after restart. Both tests end on restart(true), and from that point nothing but device.ended is checked. restart's own comment promises that the MIDlet "is known again, and its game loop runs again", but nothing asserts either part. If the reflection left the canvas in a bad state, or the new thread died at once, these tests would still pass. The failure would show up in some unrelated test whose @Before cannot reach the main menu, which is a poor place to find out. All tests share one MIDlet, so a restart that works once but not twice is also a real risk, and no test restarts the game loop more than once.

The prompt itself is checked only partly. exitAsksThenQuits asserts that the prompt opens on no and that FIRE there returns to 37. It never asserts that nothing else happened, so a "no" that opened a link or called notifyDestroyed would go unnoticed. On the way to yes it presses UP and then FIRE, but never looks at the cursor in between. If UP did nothing, FIRE would answer no, and the test would then fail later at at(77) with a less telling message.

First I want restart to state its own promise. After the optional loop restart, I add an assertNotNull on MIDletBridge.getMIDletContext(HeadlessGame.midlet()). That is the "known again" half, and it runs on every call, including restart(false) in the buy test.

The "loop runs again" half needs key input to reach the game. I add a private helper for it. It waits for state 37 with HeadlessGame.waitFor(37, 5000), sleeps 600 ms the way exitAsksThenQuits already does between two menu choices, and then makes one harmless round trip: choose(10), at(28), check that the cursor is on no, press FIRE, at(37), and sleep 600 ms again so the next choose is not swallowed. This round trip is the best probe because it changes nothing. It opens no link, does not end the MIDlet, and leaves the game where it was. A probe through a menu entry with side effects would itself need cleanup. Both existing tests call the helper after their final restart(true). In the buy test I also assert afterwards that the link count is still 2, so the probe is shown to open nothing by itself.

To say how often the MIDlet was ended, the device needs more than the last context. I give Device an int ends that notifyDestroyed increments under the same non-null guard that already sets ended. Null calls stay ignored as they are now, so ended keeps its current meaning and restart and waitForTheEnd behave exactly as before.

The first new case answers no twice in a row from the menu. After that the static instance must still be HeadlessGame.midlet(), the context must still be known, ends must be 0, and links must be empty. restart sets instance to exactly that object, and waitForTheEnd treats a non-null instance as "still running", so assertSame against the MIDlet is the right check. The second round is there because a prompt that works only on first use is a realistic bug in a state machine that reuses its prompt id.

The second new case leaves through exit, yes, back (77 to 41) twice. After each round it restarts, checks that ends is at least the round number, and runs the menu probe. At the end it asserts that no link was opened. I use "at least" and not an exact count on purpose. destroyApp and the game loop may both report the end, and exitAsksThenQuits only ever asserts that ended is non-null. Pinning an exact count would assert behaviour the present tests do not show.

One edge case needs care in the repeated case. waitForTheEnd re-registers device.ended whenever the context has been forgotten and ended is non-null. In round two, a stale context from round one would be re-registered as soon as MIDletBridge forgets it, possibly before the new notifyDestroyed arrives. restart could then wait on a context that keeps coming back. So each round starts by setting device.ended to null. Its ended field is then as it is after @Before, and the loop only ever sees the context of the current way out. After restart I assert that ended is non-null again, which shows that round's end was recorded.

The buy test has its own five-second polling loop for the first link, written much like the loop in restart. I move it into a second small helper that waits until the device holds a given number of links, with a message naming the missing link number. The buy test calls it with 1. Behaviour is unchanged: the same 5000 ms limit and the same 20 ms sleep. The only difference is the failure message, which now says which link never came instead of a bare assertion error.

In exitAsksThenQuits I sharpen the two prompt steps. After the first FIRE on no and at(37), I assert that links is empty and ended is null. After UP, I assert that cursor() is 0 before FIRE. Both fit the existing checks: the prompt opens on cursor 1, so UP should give 0, and "no" must have no effect beyond closing the prompt.

Here is an example under the present code. Suppose the restarted canvas thread threw on its first frame. exitAsksThenQuits would finish green, because restart(true) returns once the thread is started and the last assertion only checks device.ended. Under the new code, the probe's waitFor(37) may still succeed, since switchState has set it, but at(28) after choose(10) times out inside exitAsksThenQuits. The break is reported right where it was caused.

A second example: a prompt that moved the cursor on DOWN but ignored UP. The present exit test would press FIRE on cursor 1, go back to 37, and fail at at(77). The new assertion fails first with "up moves to yes", expected 0 and got 1.

Nothing that other code relies on changes. The class, its test names, Device's existing members and the restart and waitForTheEnd signatures stay as they are. No check is dropped or loosened. The extra waits add about 1.2 s per probe and a few seconds for the new cases, which is acceptable for tests that already sleep 200–600 ms between key presses.

@@ -23,6 +23,7 @@
         final MicroEmulator real = MIDletBridge.getMicroEmulator();
         final Vector links = new Vector();
         MIDletContext ended;
+        int ends;
 
         public RecordStoreManager getRecordStoreManager() { return real.getRecordStoreManager(); }
         public Launcher getLauncher() { return real.getLauncher(); }
@@ -33,6 +34,7 @@
         public void notifyDestroyed(MIDletContext context) {
             if (context != null) {
                 ended = context;
+                ends++;
             }
         }
         public void destroyMIDletContext(MIDletContext context) {}
@@ -69,6 +71,7 @@
             HeadlessGame.call("switchState", 37);
             new Thread((Runnable) canvas).start();
         }
+        assertNotNull("the MIDlet is known again", MIDletBridge.getMIDletContext(HeadlessGame.midlet()));
     }
 
     /** Waits until the game loop has ended and called destroyApp; the MIDlet stays known meanwhile. */
@@ -84,15 +87,32 @@
         assertEquals("41 ended the state machine", -1, HeadlessGame.state());
     }
 
+    /** Waits until the device has been handed the given number of links. */
+    private void waitForLinks(int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (device.links.size() < count) {
+            assertTrue("no link number " + count, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** After a restart the menu answers keys again: exit, then no, leaves it at the menu. */
+    private void backAtTheMenu() throws Exception {
+        HeadlessGame.waitFor(37, 5000);
+        Thread.sleep(600);
+        MenuJobsTest.choose(10);
+        MenuJobsTest.at(28);
+        assertEquals("the prompt opens on no", 1, MenuJobsTest.cursor());
+        HeadlessGame.press(HeadlessGame.FIRE);
+        MenuJobsTest.at(37);
+        Thread.sleep(600);
+    }
+
     @Test
     public void buyOpensTheFullVersionLink() throws Exception {
         String url = HeadlessGame.midlet().getAppProperty("MIDLET-FULLVERSION-URL");
         MenuJobsTest.choose(0);                                 // buy: the link, then the menu
-        long end = System.currentTimeMillis() + 5000;
-        while (device.links.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitForLinks(1);
         HeadlessGame.waitFor(37, 5000);
         assertEquals(url, device.links.elementAt(0));
         assertNotNull("notifyDestroyed follows the link", device.ended);
@@ -111,6 +131,8 @@
         assertEquals(2, device.links.size());
         assertEquals(url, device.links.elementAt(1));
         restart(true);
+        backAtTheMenu();
+        assertEquals("the menu opens no link by itself", 2, device.links.size());
     }
 
     @Test
@@ -121,10 +143,13 @@
         assertEquals("the prompt opens on no", 1, MenuJobsTest.cursor());
         HeadlessGame.press(HeadlessGame.FIRE);
         MenuJobsTest.at(37);
+        assertTrue("no opens no link", device.links.isEmpty());
+        assertNull("no does not end the MIDlet", device.ended);
         Thread.sleep(600);
         MenuJobsTest.choose(10);
         MenuJobsTest.at(28);
         HeadlessGame.press(HeadlessGame.UP);
+        assertEquals("up moves to yes", 0, MenuJobsTest.cursor());
         HeadlessGame.press(HeadlessGame.FIRE);                  // yes
         MenuJobsTest.at(77);
         HeadlessGame.press(HeadlessGame.RIGHT_SOFT);            // back from it quits (41)
@@ -132,5 +157,42 @@
         assertTrue("no link on the way out", device.links.isEmpty());
         restart(true);
         assertNotNull("destroyApp ends the MIDlet", device.ended);
+        backAtTheMenu();
+    }
+
+    @Test
+    public void noKeepsTheGameRunning() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            MenuJobsTest.choose(10);
+            MenuJobsTest.at(28);
+            assertEquals("the prompt opens on no", 1, MenuJobsTest.cursor());
+            HeadlessGame.press(HeadlessGame.FIRE);              // no
+            MenuJobsTest.at(37);
+            Thread.sleep(600);
+        }
+        assertSame("the game loop goes on", HeadlessGame.midlet(),
+                HeadlessGame.midlet().getClass().getField("instance").get(null));
+        assertNotNull("the MIDlet stays known", MIDletBridge.getMIDletContext(HeadlessGame.midlet()));
+        assertEquals("nothing ended", 0, device.ends);
+        assertTrue("no link", device.links.isEmpty());
+    }
+
+    @Test
+    public void leavingAgainAfterARestart() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            device.ended = null;                                // only this round's end counts
+            MenuJobsTest.choose(10);
+            MenuJobsTest.at(28);
+            HeadlessGame.press(HeadlessGame.UP);
+            HeadlessGame.press(HeadlessGame.FIRE);              // yes
+            MenuJobsTest.at(77);
+            HeadlessGame.press(HeadlessGame.RIGHT_SOFT);        // back from it quits (41)
+            waitForTheEnd();
+            restart(true);
+            assertNotNull("round " + round + " was ended", device.ended);
+            assertTrue("round " + round + " ended the MIDlet", device.ends >= round);
+            backAtTheMenu();
+        }
+        assertTrue("no link on either way out", device.links.isEmpty());
     }
 }
